The example run only ever chooses the popup's second item. The first item is listed in the "Popup:" line but never tapped, so nobody running the example sees what it sends to the screen. Add a second run that starts a fresh screen, opens the popup from the config icon and chooses the first item. It should print which item it tapped and the events that reach the screen. The existing run and its output stay as they are.

Today the single test, `run`, builds the example screen from the launch intent of the package's manifest. It prints the bar's background, visibility and children, then taps the menu icon (`bar.getChildAt(0)`) and the config icon (`bar.getChildAt(2)`). From the popup that the second tap opens, it prints the titles of items 0 and 1. It then calls the popup's click listener with item 1 and prints `screen.events`. Item 0 is only printed, never chosen. Whatever the screen does for it goes unexercised by the one thing meant to show the extension working end to end.

I could tap item 0 at the end of `run`, after item 1. That would mix the two items' effects in one events line, and `screen.events` would then hold the effects of both taps. It would also change the existing run's output, which the README's command presumably shows. A separate test method on a fresh screen keeps each item's effect on its own and leaves `run` untouched. Robolectric resets its popup shadows between tests, so `ShadowPopupMenu.getLatestPopupMenu()` in the new method returns the popup that method opened, not one left over from `run`.

Both runs need the same launch sequence: application context, package manager launch intent, `buildActivity(...).setup().get()`. Copying those three lines would be the obvious way, but I would rather pull them into a small static helper next to `bar`, named `launch`. `run` then begins with `ActionbarExample screen = launch();` and otherwise reads exactly as before. The helper's local is called `intent` so it does not share the method's name. `Context`, `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported, so no import changes.

The new method, `runFirstItem`, does not tap the menu icon. The point is to isolate the first popup item, and the menu icon's effect is already shown by `run`. It taps the config icon, takes the latest popup, and prints a line like "Tapping popup item: " followed by `getItem(0).getTitle()`. It then calls `getOnMenuItemClickListener().onMenuItemClick` with item 0 and prints the events line in the same wording as `run`, so the two outputs can be compared side by side. It relies on the same assumptions as `run`: the bar's third child is the config icon, the config icon opens a popup, and that popup has a click listener. If those ever stop holding, both runs fail the same way.

As an example, take the current run. The output ends with "Popup: " and the two titles, then the events after item 1 is chosen. With the second method, a run also prints the first item's title after "Tapping popup item: ", followed by "Events reaching the screen: " and whatever `screen.events` holds after only the config icon and item 0. The lines printed by `run` are unchanged, character for character.

Finally, the class comment describes only the one sequence of taps. I extend it with a sentence saying that a second run chooses the popup's first item on a fresh screen. That way the description still matches what the README's command executes.

@@ -20,7 +20,8 @@
 /**
  * The extension's start: launches the example screen from its manifest, prints what the bar
  * shows, then taps the menu icon, the config icon and the popup's second item, printing the
- * events that reach the screen. Run it with the README's command.
+ * events that reach the screen. A second run opens the popup on a fresh screen and chooses its
+ * first item instead, printing the events that one sends. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunExample {
@@ -31,11 +32,16 @@
         return (ViewGroup) overlay.getChildAt(0);
     }
 
+    /** The example screen, started from the launch intent its manifest declares and set up. */
+    static ActionbarExample launch() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(ActionbarExample.class, intent).setup().get();
+    }
+
     @Test
     public void run() {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActionbarExample screen = Robolectric.buildActivity(ActionbarExample.class, launch).setup().get();
+        ActionbarExample screen = launch();
         ViewGroup bar = bar(screen);
         System.out.printf("Bar: background #%06X, visible %b%n", ((ColorDrawable) bar.getBackground()).getColor() & 0xFFFFFF, bar.getVisibility() == View.VISIBLE);
         for (int i = 0; i < bar.getChildCount(); i++) {
@@ -49,4 +55,15 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(1));
         System.out.println("Events reaching the screen: " + screen.events);
     }
+
+    @Test
+    public void runFirstItem() {
+        ActionbarExample screen = launch();
+        ViewGroup bar = bar(screen);
+        bar.getChildAt(2).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        System.out.println("Tapping popup item: " + popup.getMenu().getItem(0).getTitle());
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        System.out.println("Events reaching the screen: " + screen.events);
+    }
 }
